Building a DatabaseSchema from floats always gives its SpringModel 0.01f as the third argument, and the caller has no say in it. Callers that need a different value cannot get one at construction time. Let them supply their own third float when they create the object, still with kind 1 and a SpringModel payload. Code that passes only two floats must keep getting 0.01f.

The float constructor takes first and second, sets kind to 1 and stores SpringModel(first, second, 0.01f) in payload. SpringModel itself takes three values, but only two of them can be reached from here, because the third is a literal inside the constructor body. The comment above that line even says that callers cannot choose it. That is a real limit: 0.01f may suit one range of values and be far too fine or too coarse for another.

A caller could work around this by using the no-argument constructor and then assigning kind and payload by hand. I do not want to encourage that, because the constructor's comment says that code branching on kind relies on 1 going together with a SpringModel in order to cast payload safely. Setting both in one constructor keeps that pairing in one place. So I add a three-float constructor that does the work, and the two-float constructor delegates to it with a fixed default. Only one body then assigns the tag and the payload, and the two forms cannot drift apart.

A default value on a third parameter would also be possible, but without @JvmOverloads Java callers would lose the two-float signature. Two explicit constructors keep both signatures plain, fit beside the existing no-argument constructor, and leave room for each to document its own behaviour. The default moves into a private constant in the companion object, where its meaning can be explained. It can stay private, because anyone who wants 0.01f simply leaves the third float out. The companion's comment has to mention the constant as well, since it currently describes only the factory and the schema builder.

Take DatabaseSchema(0.8f, 380f). Today it gives kind 1 and SpringModel(0.8f, 380f, 0.01f), and afterwards it gives exactly the same through delegation. DatabaseSchema(0.8f, 380f, 1f) matches no float constructor today; afterwards it gives kind 1 and SpringModel(0.8f, 380f, 1f). Existing callers are not affected by the extra overload: the database implementation class calls the constructor with no arguments, and the suspend task passes an integer and a continuation, which cannot match three floats.

I pass the third float on unchecked, just as first and second are passed today. Zero, negative numbers and NaN therefore reach SpringModel as given, and whether it rejects any of them still has to be checked there. Adding a range check here for one argument only would be inconsistent and would guess at rules that belong to SpringModel. A test should pin down that two floats still produce 0.01f as the third value, that an explicit third float arrives unchanged and in the third position, and that both forms leave kind at 1 with a SpringModel in payload. Using three distinct numbers would also catch swapped arguments.

@@ -33,23 +33,37 @@
     constructor()
 
     /**
-     * Float constructor. It sets kind and payload together, so an object built here always
-     * has kind 1 with a SpringModel payload, whatever the two floats are.
+     * Two-float constructor, for callers that are content with the usual third SpringModel
+     * argument. It delegates to the three-float constructor with DEFAULT_SPRING_THIRD, so kind
+     * and payload are paired in one place only.
      */
-    constructor(first: Float, second: Float) {
+    constructor(first: Float, second: Float) : this(first, second, DEFAULT_SPRING_THIRD)
+
+    /**
+     * Three-float constructor, for callers that choose every SpringModel argument themselves. It
+     * sets kind and payload together, so an object built here always has kind 1 with a
+     * SpringModel payload, whatever the three floats are.
+     */
+    constructor(first: Float, second: Float, third: Float) {
         // 1 is the tag this file pairs with a SpringModel payload. Code that branches on kind
         // relies on this pairing to cast payload safely.
         kind = 1
-        // first and second go to SpringModel in the same order. The third argument is always 0.01f
-        // for objects built this way, so callers cannot choose it through this constructor.
-        payload = SpringModel(first, second, 0.01f)
+        // All three go to SpringModel in the same order and unchecked. Any limits on their values
+        // are left to SpringModel.
+        payload = SpringModel(first, second, third)
     }
 
     /**
      * Holds the factory and the schema builder. Neither reads instance state, so both can run
-     * without an existing DatabaseSchema.
+     * without an existing DatabaseSchema. It also holds the default for the float constructors.
      */
     companion object {
+        /**
+         * Third SpringModel argument for objects built from two floats. Callers that need another
+         * value pass it to the three-float constructor.
+         */
+        private const val DEFAULT_SPRING_THIRD = 0.01f
+
         /**
          * Lets Java callers write DatabaseSchema.createDefault() directly instead of going through
          * the Companion object.
